In the city picker's search box, pressing the keyboard's search, done or Enter key does nothing useful. The user has to reach up and tap a row in the drop-down even when the city they want is already the first suggestion. That key should choose the first suggested city, exactly as tapping that row does. When the drop-down offers no city, the key should behave as it does today.

Today the search box gets a focus listener, the hint adapter and citySelectListener as its item-click listener, but no editor-action listener. The keyboard action key therefore falls through to the default behaviour of the input. The only way to commit a search is a tap on a drop-down row. citySelectListener.onItemClick reads the city from the clicked view's tag (holder.data) and then decides between clearing the manual location and calling updateByChangeCity. Because that logic is tied to a clicked view, nothing else can reuse it.

I want a second entry point into the same decision, so I am moving the body of onItemClick into a private selectCity(CityInfo) method. onItemClick then only pulls holder.data out of the tag and passes it on. The new editor-action listener calls the same method, so the key and a tap give the same result code and the same location update. One example is a located city of 杭州 with a manual city set: picking 杭州 clears the manual location and returns RESULT_CODE_CITY_CHANGED. Any other city goes through updateByChangeCity with posx and posy divided by POS_CONSTANT, and also returns RESULT_CODE_CITY_CHANGED. The callers that check RESULT_CODE_CITY_CHANGED see nothing new. I considered running the keyword query again when the key is pressed. That would mean querying mDatabase on the main thread, and it could pick a city the user never saw. Taking the first row of the drop-down that is already showing avoids both problems.

The listener acts on IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. The ACTION_DOWN check is there because a hardware Enter can report both the down and the up event, and the selection should happen only once. It also requires isPopupShowing(). After onCancelSearchClick clears the text, the adapter still holds the last mSearchList, and an empty box must not pick a city left over from an earlier search. When the drop-down only shows its hint row, SearchHintAdapter.getItem(0) returns null. In that case, and whenever the listener does not act, it returns false so the input keeps its default handling. Filtering runs asynchronously, so the first row can lag one keystroke behind the text. That is acceptable, because it is the row on screen.

Here are two worked examples. Typing "hz" shows a drop-down whose first row is probably 杭州. Today pressing search leaves the picker open. With the new listener it behaves like tapping 杭州: updateByChangeCity runs, unless 杭州 is the located city, and the activity finishes. Typing "zzz" shows only the no-match row. The listener returns false, and nothing is selected, as today. The change needs two new imports, KeyEvent and EditorInfo. The comment above citySelectListener should also say that keyboard selection goes through the same path.

A test should check three things. First, the search action with a non-empty drop-down returns the same result code as tapping the first row. Second, the action with only the hint row leaves the activity open. Third, the action after cancelling the search selects nothing.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -142,6 +144,29 @@
         mSearchKeywordInput.setOnFocusChangeListener(mInputFocusChangeListener);
         mSearchKeywordInput.setAdapter(new SearchHintAdapter());
         mSearchKeywordInput.setOnItemClickListener(citySelectListener);
+        mSearchKeywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done key or Enter picks the first city shown in the drop-down.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Without a visible drop-down the adapter may still hold an earlier search's results.
+                if (!mSearchKeywordInput.isPopupShowing()) {
+                    return false;
+                }
+                CityInfo first = ((SearchHintAdapter) mSearchKeywordInput.getAdapter()).getItem(0);
+                if (first == null) {
+                    return false;
+                }
+                selectCity(first);
+                return true;
+            }
+        });
         mSearchKeywordInput.setDropDownBackgroundResource(R.drawable.search_bar_bg);
         mCancelSearchButton = (Button) findViewById(R.id.search_cancel);
     }
@@ -463,33 +488,39 @@
     }
 
     /**
-     * Serves both the city list and the search drop-down. Picking the located city clears any
-     * manual location, while any other city becomes the manual location with its coordinates
-     * scaled by POS_CONSTANT.
+     * Serves both the city list and the search drop-down, and hands the tapped city to selectCity,
+     * which the search box's keyboard action also uses.
      */
     private AdapterView.OnItemClickListener citySelectListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            CityInfo info = holder.data;
-            LocationInfo locationInfo = mLocationManager.getLbsLocation();
-            if (info.cityId != null && locationInfo != null && info.cityId.equals(locationInfo.getCityId())) {
-                if (mLocationManager.useManualLocation()) {
-                    mLocationManager.clearManualLocation();
-                    setResult(RESULT_CODE_CITY_CHANGED);
-                } else {
-                    setResult(RESULT_CODE_CITY_NOT_CHANGED);
-                }
+            selectCity(holder.data);
+        }
+    };
+
+    /**
+     * Picking the located city clears any manual location, while any other city becomes the manual
+     * location with its coordinates scaled by POS_CONSTANT.
+     */
+    private void selectCity(CityInfo info) {
+        LocationInfo locationInfo = mLocationManager.getLbsLocation();
+        if (info.cityId != null && locationInfo != null && info.cityId.equals(locationInfo.getCityId())) {
+            if (mLocationManager.useManualLocation()) {
+                mLocationManager.clearManualLocation();
+                setResult(RESULT_CODE_CITY_CHANGED);
             } else {
-                mLocationManager.updateByChangeCity(info.cityId, info.cityName, info.posx / POS_CONSTANT, info.posy
-                        / POS_CONSTANT);
-                setResult(RESULT_CODE_CITY_CHANGED);
-            }
-            finish();
-            setFinishAnimation();
-        }
-    };
+                setResult(RESULT_CODE_CITY_NOT_CHANGED);
+            }
+        } else {
+            mLocationManager.updateByChangeCity(info.cityId, info.cityName, info.posx / POS_CONSTANT, info.posy
+                    / POS_CONSTANT);
+            setResult(RESULT_CODE_CITY_CHANGED);
+        }
+        finish();
+        setFinishAnimation();
+    }
 
     /**
      * Holds search matches set by publishResults. A null or empty list still shows one disabled
